The Offers screen's analytics are skewed by how the view pager works. A screen-view hit goes out every time a page's view is created. The pager builds views for neighbouring pages before the user sees them, so hits are recorded for pages nobody looked at. A page whose view already exists sends nothing when the user swipes to it, and returning to the screen from elsewhere sends nothing either. Each offers or tips page should record exactly one "Offers View" hit each time it actually becomes the page in front of the user.

Right now the tracking sits at the end of onCreateView. After the adapter is attached to the list, the fragment gets the AnalyticsApplication from getActivity(), takes its default Tracker, sets the screen name to "Offers View" and sends a ScreenViewBuilder hit. The comment above it states the behaviour: a hit is sent each time the view is created. For a fragment that lives inside a pager, that is the wrong moment.

This fragment is one page of a pager. The pager fragment builds its pages through newInstance, once with the tips container and once with the offers container, with a flag for the new-offers position. Pager adapters create the current page and, by default, at least one neighbour on each side, so their views exist before they are shown. They also destroy and recreate views as pages move out of and back into that window. View creation therefore tracks the pager's caching, not what the user is looking at.

Here is a probable run under the present lines. With three pages and the default offscreen limit of one, opening the screen on page 0 creates views for pages 0 and 1, which sends two hits when the user has seen one page. Swiping to page 1 creates page 2's view and sends a hit for page 2, while page 1, the page now in front of the user, sends nothing. Going back to the first page after a further swipe may or may not send a hit, depending on whether its view was torn down meanwhile. If the user opens another activity and comes back, no view is created, so nothing is sent. The counts say little about what was viewed.

The signals that do match "shown to the user" are the user-visible hint, which the pager adapter sets on the primary page, and the fragment's resumed state. Pager adapters probably call setUserVisibleHint(false) on every page they instantiate and setUserVisibleHint(true) on the one that becomes primary. A fragment hosted outside a pager keeps the default hint of true. So the rule I want is this: a page counts as shown when it is resumed and its hint is true. A hit should go out on each transition into that state, and on no other event.

That state is entered in one of two ways. Either the fragment resumes while its hint is already true, which covers the first page on open, a page recreated after being detached, and returning from another activity. Or the hint turns true while the fragment is already resumed, which covers a plain swipe between cached pages. I will handle the first case by overriding onResume and checking getUserVisibleHint(), and the second by overriding setUserVisibleHint and checking isResumed() after calling super. Both routes call one private helper that holds the tracker code moved out of onCreateView, with the same screen name and the same hit builder. The data being sent does not change, only when it is sent.

I considered keeping the send in onCreateView and adding a check on getUserVisibleHint() there. That would stop the hits for neighbour pages that are built in advance. It would still miss the swipe to an already-built page and the return from another activity, because neither runs onCreateView. Another option is to send only from setUserVisibleHint. That misses a fragment that is never placed in a pager and keeps the default hint, and it fires too early when the adapter marks a page primary before the fragment is added, because getActivity() is probably still null at that point. Combining resume with the hint covers every case and keeps the two paths from overlapping.

The two paths could still overlap in principle. An adapter might call setUserVisibleHint(true) twice, or a host might set the hint while the fragment is resumed and then resume it again without a pause in between. To keep it to one hit per showing, I add a private boolean that records whether the current showing has already been counted. The helper returns early when it is set and sets it after sending. It is cleared whenever the page stops being shown: in onPause, and in setUserVisibleHint when the hint turns false. Clearing on both exits means the next showing is counted whichever route it comes in by.

The helper also reads getActivity() into a local and returns if it is null. This is not a general defensive habit. It matters because setUserVisibleHint can be called on a fragment that is not attached, although the isResumed() check already rules that out in practice. The cast to AnalyticsApplication and the call to getDefaultTracker() stay exactly as they were. Activity is already imported for onAttach, so no new imports are needed. HitBuilders and Tracker remain in use, now inside the helper.

Under the new lines, the same three-page run goes like this. Opening on page 0: page 0 resumes with its hint true, so one hit. Page 1 resumes with its hint false, so nothing. Swiping to page 1: page 1 is already resumed and its hint turns true, so one hit. Page 0's hint turns false, which clears its flag. Page 2 resumes with its hint false, so nothing. Swiping back to page 0 gives one hit for page 0. Leaving for another activity pauses the visible page and clears its flag, and returning resumes it with its hint true, so one more hit. Every hit lines up with a page coming into view.

Consider a page whose view was destroyed because it left the offscreen window. When the user swipes back toward it, the adapter probably marks it primary before re-adding it. At that point isResumed() is false, so setUserVisibleHint does nothing apart from the super call. When the fragment resumes a moment later, the hint is true and the hit is sent once. The reverse order, resume first and then the hint turning true, is also sent once, because onResume sends nothing while the hint is still false. Either way the result is one hit.

Nothing else in the fragment depends on when the hit is sent. onCreateView still inflates the layout, sets up the layout manager and animator, registers the scroll listener with MaterialViewPagerHelper, picks OffersAdapter or TipsAdapter and returns mView. The only difference is that the tracker block becomes a short comment explaining why tracking does not happen there. The existing comment would otherwise be false, so it has to change. The file header gets a sentence describing the new tracking rule, so that its summary of the fragment's behaviour stays accurate. updateAdapter, setViewPager and both factory methods stay as they are, so the adapters and the pager fragment that call them are unaffected.

Tips pages still report under the screen name "Offers View", as they do now. That name is what existing analytics reports are probably grouped by. Splitting offers and tips into separate screen names would be a separate decision with effects on reporting, so I leave it alone here. The same goes for the unused mTips field and the mMatchID that is always null. Neither has anything to do with when hits are sent.

A test should host the fragment in a pager with three pages and count tracker sends. Opening should give exactly one send. Each swipe should give exactly one, attributed to the page that became current and never to a neighbour. A pause and resume of the host should give exactly one more. Calling setUserVisibleHint(true) twice on a resumed page should still give one. A page recreated after being detached and then made current should give one send, not two.

A second, smaller case is a fragment added directly without a pager, so its hint stays at the default of true. It should send once on its first resume and once after each later resume, and never from view creation alone. If the view is rebuilt while the fragment stays resumed, no extra hit should appear. That last point is exactly the behaviour the current code gets wrong, since it ties the hit to onCreateView.

@@ -4,7 +4,9 @@
  * offers before tips. onCreateView then builds an OffersAdapter for offers and a TipsAdapter
  * otherwise. The list is registered with MaterialViewPagerHelper and, when it settles at its top,
  * scrolls the view pager to the top too, once setViewPager has supplied one. OffersAdapter calls
- * updateAdapter to redraw a single row after a tap.
+ * updateAdapter to redraw a single row after a tap. An "Offers View" screen-view hit is sent once
+ * each time the page is actually shown to the user (resumed while it is the pager's current page),
+ * not when the pager builds its view in advance.
  */
 package com.welveren.accatracker.Fragments.Offers;
 
@@ -45,6 +47,12 @@
 
     private boolean mNewOffers;
     private boolean mTips;
+
+    /**
+     * True once a screen-view hit has been sent for the current showing of this page; cleared when
+     * the page is hidden or paused so that the next showing is counted again.
+     */
+    private boolean mScreenViewSent = false;
 
     private RecyclerView mRecyclerView;
     private View mView = null;
@@ -148,48 +156,96 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // A screen-view hit is sent each time the view is created.
-        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+        // Screen-view hits are sent from onResume and setUserVisibleHint, once the page is actually
+        // shown, not here: the pager creates views for neighbouring pages before they are seen.
+
+        return mView;
+
+    }
+
+    public void didTapRow(Integer row)
+    {
+    }
+
+
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page that is already the current one when it resumes: the first page on open,
+        // a page recreated by the pager, and the page the user returns to from another screen.
+        if (getUserVisibleHint()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume is a new showing of the page and should be counted again.
+        mScreenViewSent = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    public void setViewPager(ATMaterialViewPager viewPager) {
+        this.mViewPager = viewPager;
+    }
+
+    /**
+     * Called by the view pager's adapter when this page becomes, or stops being, the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mScreenViewSent = false;
+        } else if (isResumed()) {
+            // An already resumed page brought into view by a swipe; onResume will not run again.
+            sendScreenView();
+        }
+        // A page made current before it is resumed is counted in onResume instead.
+    }
+
+    /**
+     * Rebinds just one row; OffersAdapter calls this after toggling that row's expansion so its
+     * layout can change.
+     */
+    public void updateAdapter(Integer position)
+    {
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends one "Offers View" screen-view hit for the current showing of this page; further calls
+     * do nothing until the page has been hidden or paused.
+     */
+    private void sendScreenView() {
+        if (mScreenViewSent) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AnalyticsApplication application = (AnalyticsApplication) activity.getApplication();
         Tracker t = application.getDefaultTracker();
         t.setScreenName("Offers View");
         t.send(new HitBuilders.ScreenViewBuilder().build());
-
-        return mView;
-
-    }
-
-    public void didTapRow(Integer row)
-    {
-    }
-
-
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    public void setViewPager(ATMaterialViewPager viewPager) {
-        this.mViewPager = viewPager;
-    }
-
-    /**
-     * Rebinds just one row; OffersAdapter calls this after toggling that row's expansion so its
-     * layout can change.
-     */
-    public void updateAdapter(Integer position)
-    {
-        mAdapter.notifyItemChanged(position);
+        mScreenViewSent = true;
     }
 }
